On the signature screen, the only way to correct a slip is the clear button, which wipes the whole drawing. One bad stroke at the end of a long signature means starting over, and a mistaken tap on clear loses everything for good.

Holding the clear button should take back the latest step: the last visible stroke or, when nothing has been drawn since the last clear, that clear itself. With nothing to take back it should do nothing. A short tap must still wipe the pad as it does today; a long hold no longer wipes it.

The pad has exactly one correction tool today. A tap on btnClear calls signatureView.clear(), which paints the whole bitmap white and invalidates the view. There is no smaller step than that, so the cost of a slip is the entire signature, however much of it was fine.

The reason nothing smaller exists is in how a stroke ends. On ACTION_UP the current path is drawn into the bitmap and then reset. From that moment the stroke exists only as pixels mixed with every other stroke's pixels, and pixels cannot be taken apart again. To remove one stroke I have to remember the strokes themselves.

So I keep a list, strokes, with a copy of each finished path in drawing order. Undo drops the last entry, paints the bitmap white and draws the rest again. The copy matters: path is one object that gets reset after every stroke, so storing the reference itself would leave a list full of the same emptied path.

The other obvious route is to snapshot the bitmap before each stroke. That makes undo a plain restore, but every snapshot is a full ARGB_8888 bitmap: at 1080 by 600 that is about 2.6 million bytes per stroke, and a signature can easily have ten strokes or more. A list of paths is tiny beside that, and redrawing a handful of them is cheap. It also lets undo go on painting through the same canvas into the same bitmap, so whoever already holds that bitmap keeps a valid one.

For the gesture I use a long press on the button that already means correction. A dedicated undo button would need a new view and an icon in the layout, which is a larger change than this need calls for. The listener returns true in every case, because returning false would let the ordinary click follow when the finger lifts, and that click clears the pad. This does change one thing for users: today a long hold on the button ends in a clear on release, and from now on it undoes instead.

Clearing deserves the same safety net, since a mistaken tap on that button is the most expensive slip of all. When clear runs with strokes on the pad, it moves the list into clearedStrokes and starts a fresh one. Undo looks at strokes first and only falls back to clearedStrokes when no stroke is left, which matches the order in which things happened: anything drawn after the clear goes first, then the clear itself is taken back.

A second tap on clear needs care. If clear always replaced clearedStrokes, tapping it on an already blank pad would overwrite the saved strokes with an empty list and undo would have nothing to bring back. I therefore set the strokes aside only when there are some. Only the most recent clear that removed something is remembered; a full history of clears seems more than a signature pad needs.

Taps need care too. ACTION_UP runs for a touch that never moved, and such a path has no line to draw, so nothing appears on the pad. If I recorded it, the next undo would remove an invisible entry and look broken. I do not want to lean on Path.isEmpty() here, because a path that has only been positioned may not count as empty. Instead pathHasLine turns true in ACTION_MOVE when the point really differs from lastX and lastY, and only then does ACTION_UP record the stroke. The flag is reset together with the path rather than at the start of a touch, so if an interrupted gesture leaves a line behind in path, that line is still recorded when it finally reaches the bitmap.

A concrete case is a touch down at (10, 10), a move to (60, 40) and a lift at (90, 80). The move adds a segment ending at (60, 40), and the lift adds nothing further, so the bitmap gets a line through roughly (35, 25). Under the present lines the only way to get that pixel white again is clear(), which whitens everything else as well. Under the new lines strokes holds one path after the lift, and undo() empties the list and leaves (35, 25) white, while any stroke drawn before it is painted back.

Take a longer sequence: draw A, draw B, tap clear, draw C. Today the pad ends with C and both A and B are gone. With the change strokes is [C] and clearedStrokes is [A, B]. The first hold leaves a blank pad, the second brings back A and B, the third leaves A alone, the fourth leaves it blank, and a fifth changes nothing because both lists are empty.

The painting itself moves into redraw(), shared by clear and undo. It keeps the same white fill and the same return to black before any stroke is drawn, then replays the list. After a clear the list is empty, so the result is the same plain white as now. The check that canvas is not null stays around the painting, while the list handling sits outside it because it does not touch the canvas.

A resize is the other place that is affected. The comment there says that growing the bitmap ends in a clear that wipes any signature. That remains so on screen, but since the wipe goes through clear(), the strokes are now set aside and a hold brings them back. Their coordinates still fit, because the old image is copied to the top left at (0, 0). I extend the comment so that it does not suggest the signature is lost for good. Replaying the strokes automatically after a resize would be a different behaviour from today's, and I leave that alone.

Existing use of the pad should not notice any of this. The tests that drive signatureView do so with down, move and up events, and those still draw the same segment into the same bitmap. clear() keeps its name and signature. The saving code probably only reads the bitmap, so it should see exactly what is on the pad after an undo, just as it does after a clear.

Tests should pin down the order of steps more than the pixels. One stroke followed by undo() leaves strokes empty; two strokes followed by undo() leave the first; a clear followed by undo() restores the full list, also when clear is called twice in a row; a tap with no movement records nothing. One more should perform a long click on btnClear and check that it is consumed and that earlier strokes survive, since a wrong return value there would quietly turn every undo into a clear. Where the test setup renders real pixels, checking that (35, 25) is white again after an undo would cover the redraw as well.

@@ -39,6 +39,8 @@
 import com.zaldator.m18mobile.DateUtils2;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
@@ -96,6 +98,17 @@
             @Override
             public void onClick(View v) {
                 signatureView.clear();
+            }
+        });
+
+        // Holding the same button takes back one step instead of wiping the whole pad.
+        btnClear.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                signatureView.undo();
+                // Returning true, even when there was nothing to take back, keeps the click
+                // listener above from clearing the pad when the finger lifts.
+                return true;
             }
         });
 
@@ -318,20 +331,70 @@
         public float lastX;
         public float lastY;
         public Path path;
+        /**
+         * Copies of the finished strokes in drawing order. The bitmap can be rebuilt from these
+         * alone, which is what undo relies on.
+         */
+        public List<Path> strokes = new ArrayList<>();
+        /**
+         * The strokes wiped by the latest clear that removed any; empty when there is no clear to
+         * take back.
+         */
+        public List<Path> clearedStrokes = new ArrayList<>();
+        /**
+         * True once the finger has really moved, so that path holds a line and not just a starting
+         * point.
+         */
+        public boolean pathHasLine;
 
         public DrawView(Context context) {
             super(context);
             init();
         }
 
+        /**
+         * Wipes the pad. The wiped strokes are set aside, so that undo can bring them back.
+         */
         public void clear() {
+            // Clearing a pad that is already blank must not throw away what an earlier clear set
+            // aside.
+            if (!strokes.isEmpty()) {
+                clearedStrokes = strokes;
+                strokes = new ArrayList<>();
+            }
+            redraw();
+        }
+
+        /**
+         * Takes back the latest step: the last finished stroke or, when none is left, the latest
+         * clear. Does nothing when there is neither.
+         */
+        public void undo() {
+            if (!strokes.isEmpty()) {
+                strokes.remove(strokes.size() - 1);
+            } else if (!clearedStrokes.isEmpty()) {
+                strokes = clearedStrokes;
+                clearedStrokes = new ArrayList<>();
+            } else {
+                return;
+            }
+            redraw();
+        }
+
+        /**
+         * Rebuilds the bitmap from the finished strokes, on a white background.
+         */
+        public void redraw() {
             if (canvas != null) {
-                // Paints the whole bitmap white, then sets the colour back to black for later
+                // Paints the whole bitmap white, then sets the colour back to black for the
                 // strokes.
                 paint.setColor(Color.WHITE);
                 canvas.drawPaint(paint);
                 paint.setColor(Color.BLACK);
                 canvas.drawColor(Color.WHITE);
+                for (Path stroke : strokes) {
+                    canvas.drawPath(stroke, paint);
+                }
                 DrawView.this.invalidate();
             }
         }
@@ -393,7 +456,8 @@
             canvas1.setBitmap(bitmap1);
             if (bitmap != null) {
                 // The old image is copied to the top left, but clear below then paints the new
-                // bitmap white, so a resize wipes any signature.
+                // bitmap white, so a resize wipes any signature. As after a tap on the clear
+                // button, the wiped strokes are set aside and undo brings them back.
                 canvas1.drawBitmap(bitmap, 0, 0, null);
             }
             bitmap = bitmap1;
@@ -418,6 +482,9 @@
                 case MotionEvent.ACTION_MOVE: {
                     // The previous point is the control point and the current point is the end, so
                     // each segment ends on a real touch sample.
+                    if (x != lastX || y != lastY) {
+                        pathHasLine = true;
+                    }
                     path.quadTo(lastX, lastY, x, y);
                     lastX = x;
                     lastY = y;
@@ -427,6 +494,13 @@
                     // The finished stroke is drawn into the bitmap and the path is emptied, so
                     // onDraw no longer draws it separately.
                     canvas.drawPath(path, paint);
+                    // A tap without movement draws nothing, so it is not recorded; otherwise the
+                    // next undo would seem to have no effect.
+                    if (pathHasLine) {
+                        // A copy is kept, because path itself is reused for the next stroke.
+                        strokes.add(new Path(path));
+                        pathHasLine = false;
+                    }
                     path.reset();
                     break;
                 }
